In MWMSql, several statements that must agree each spell out the same rules. The two discovered-VM queries repeat the label pattern, the two monitoring-agent queries repeat the hardware type list, and the two incident counts repeat the severity codes and exclusions. The VM server heat map repeats its one-day load window. Changing one copy and missing another makes related screens disagree without any error. Each of these rules should be written once in the class. Statement names, bind order, column labels and results must stay as they are; only spacing, keyword case, internal aliases and condition order may differ.

The statements in this class are long literals, and several come in pairs that describe the same set of things from two angles. FETCH_DISCOVERED_VMS and FETCH_DISCOVERED_VM_HOSTS both decide which virtual servers count as control VMs. GET_BACKUP_MON_AGENT_FOR_EXALOGIC and GET_MON_AGENT_FOR_EXALOGIC both decide which hardware types matter. GET_INCIDENT_OVERVIEW_HARDWARE and GET_SERVICEINCIDENT_COUNTS both decide which incidents count and under which severity. Today each statement carries its own copy of that decision.

The cause is simply that no constant refers to another, and the comment at the top of the file even states that as a property. It costs little for a one-line select. It costs a lot for the VM label expression, a nested alternation that appears character for character in two places. If a new VM prefix goes into one copy only, the VM list and the host list stop matching, and the database has no reason to complain because both statements remain valid.

The heat map for VM servers has the same weakness inside a single statement. Its mem and cpu subqueries each select from gc$metric_values with the same join to t1, the same 'OVMServer_Load' group and the same window from sysdate_utc - 1 up to sysdate_utc. Only the metric column and the name of the average differ. Widening the window in one and not the other would put a memory average over one period next to a CPU average over another.

I want each rule to live in one private String constant that the public statements concatenate. Private is right because a fragment is not runnable SQL and nobody outside the class should prepare one. The public names keep their type and modifiers. The utility code I know of reads the two control-status statements, and neither is part of this work, so it gets exactly the text it gets today.

A builder method taking the metric column or the alias would be the other obvious route, and it would fold the mem and cpu subqueries a little further. I prefer plain concatenation. The class comment promises constants with no methods, and a static final String built only from literals and other constants is still a compile-time constant. That matters if a caller uses one where the language demands a constant, and it keeps class loading as trivial as it is now.

Declaration order is the one language rule to respect. Java rejects a simple-name read of a static field in an initializer that comes before the field's declaration, even when the field is a constant. So the fragments have to sit at the top of the class, ahead of every statement, and I say so in a comment there. The file comment's claim that no constant refers to another becomes false and needs rewording, although callers can still use the statements in any order.

Binds need the most care, because callers set them by position. Only one fragment contains a marker: the control VM source has the single ? for aggregate_target_name. In both discovered-VM statements that is the only marker, so its index stays 1. The agent statements keep their four markers in their own text, in the order aggregate name, aggregate type, target name, target type. The incident count per guid keeps its single collection marker inside the CAST. I note the marker on the fragment that has it, since anyone reusing it shifts the binds that follow.

Aliases are the second constraint. The hardware overview calls the incident tables inc and inci, while the per-guid count calls them i and it. A shared fragment needs one spelling, so the per-guid count moves to inc and inci. The result column is still target_guid, because a qualified column takes its label from the column and not from the alias. In the heat map, v1 and v2 are each local to their own subquery, so both can become mv without clashing.

The escalated count is the tempting thing to merge, and I leave it out. The overview uses SUM(DECODE(inc.IS_ESCALATED,1,1,0)), and the other statement sums is_escalated directly. They agree when the flag is 0 or 1, but not otherwise: for a guid whose only incident has a null flag, the first form gives 0 and the second gives null. Probably the column never holds null, but that is a property of the repository and not of this class. Each statement therefore keeps its own expression after the three shared severity sums.

Take one open incident with severity 16, suppressed 0, is_adr_aware 0 and is_escalated 1. The present overview gives fatal 0, critical 1, warning 0 and escalated 1, and the per-guid count gives the same four numbers for its guid. With the shared sums and conditions, both evaluate the same DECODE calls and the same filters, so the numbers do not move. If suppressed is 1 the incident is excluded from both, before and after.

For the VM queries, a label of CIPC-01 passes the pattern through the ci and pc- branch because the 'i' flag ignores case, and web-01 matches neither branch. Both statements give those answers now and still do. The difference between them must survive too: FETCH_DISCOVERED_VMS requires an availability row and FETCH_DISCOVERED_VM_HOSTS does not. I therefore split the shared text into the VM source and the host join, with the availability join written between them in the first statement only.

The agent statements differ in a way I do not want to blur. GET_MON_AGENT_FOR_EXALOGIC joins members on name and type, while the first half of GET_BACKUP_MON_AGENT_FOR_EXALOGIC joins on type alone, so it can also return hardware of the same type that belongs to another system. That looks like a defect, but correcting it changes which rows come back and deserves its own decision. I share only the type list between the two, plus the master and backup pairing that the backup statement repeats in both halves of its union.

Concatenation has its own trap: a missing space fuses two words into a broken statement that still compiles in Java. Every fragment that can be followed by more text ends in a space, including the parenthesised type list, and the severity sums end in a comma and a space because a column always follows. In the heat map the metric column condition now comes after the time window. All those conditions are joined with and, so their order does not affect the rows. The changed text may give the database a new cursor for each statement, which is harmless.

A useful test works on the strings without a repository. It should count the ? markers: one in each discovered-VM statement and in GET_SERVICEINCIDENT_COUNTS, four in each agent statement, two in the heat map. It should check that both discovered-VM statements contain the same label expression, that only the first mentions mgmt_current_availability, and that 'memutil' and 'cpuutil' each occur once in the heat map. Preparing the seven statements against a repository schema remains the real check on spacing and aliases, and I would do that before relying on them.

@@ -4,8 +4,10 @@
  * marks its inputs with JDBC ? placeholders, so a caller binds values by position, in the order
  * they appear in the text. The begin...end blocks call stored packages, and any out parameter,
  * such as the ?:= result in GET_INCIDENT_COUNTS, has to be registered on a CallableStatement. The
- * statements that read TABLE(?) take a bound Oracle collection, not a scalar value. No constant
- * refers to another, so they can be used in any order.
+ * statements that read TABLE(?) take a bound Oracle collection, not a scalar value. Rules that
+ * several statements must agree on are kept once, in private fragments at the top of the class
+ * that those statements concatenate. The public statements do not depend on each other, so callers
+ * can use them in any order.
  */
 package oracle.sysman.emas.model.mwm;
 
@@ -14,6 +16,84 @@
  * changing the order of ? markers in any string changes what each caller's bind index means.
  */
 public class MWMSql {
+
+	/*
+	 * Shared SQL fragments. None of them is a statement on its own, so they are private. Java does
+	 * not let an initializer read a constant that is declared further down, so they must stay ahead
+	 * of the statements that use them. Each fragment that can be followed by more text ends with a
+	 * space. A ? inside a fragment is a bind of every statement that includes it.
+	 */
+
+	/**
+	 * Sums for the severity codes 32, 16 and 8, in the columns named for them. It needs inc as the
+	 * alias of GC_OPEN_INCIDENTS and ends with a comma, because a statement always adds its own
+	 * escalated count after it.
+	 */
+	private static final String INCIDENT_SEVERITY_COUNTS = "SUM(DECODE(inc.severity,32,1,0)) AS fatal_count, "
+			+ "SUM(DECODE(inc.severity,16,1,0)) AS critical_count, "
+			+ "SUM(DECODE(inc.severity,8,1,0)) AS warning_count, ";
+
+	/**
+	 * Joins incidents to their targets and leaves out suppressed and ADR-aware incidents. It needs
+	 * inc as the alias of GC_OPEN_INCIDENTS and inci as the alias of GC_OPEN_INCIDENT_TARGET.
+	 */
+	private static final String COUNTED_INCIDENT_CONDITIONS = "inci.incident_id = inc.incident_id "
+			+ "AND inc.suppressed = 0 "
+			+ "AND inc.is_adr_aware = 0 ";
+
+	/**
+	 * The hardware member types whose monitoring agents are reported for a system, as a
+	 * parenthesised list to follow "in".
+	 */
+	private static final String MONITORED_HARDWARE_TYPES = "('oracle_ibnetwork','oracle_exa_ilom','oracle_exa_pdu',"
+			+ "'oracle_ibswitch','oracle_exa_cisco_switch','exa_rack') ";
+
+	/**
+	 * Select list and tables for a target with its master agent (mt1) and a backup agent (mt2). It
+	 * ends inside the from clause, so a statement can add further tables after a comma. It is only
+	 * meaningful together with MASTER_AND_BACKUP_AGENT_CONDITIONS.
+	 */
+	private static final String SELECT_MASTER_AND_BACKUP_AGENTS = "select mt1.target_name, mt1.target_type, "
+			+ "mt1.agent_emd_url as Master_Agent, mt2.agent_emd_url as Slave_Agent "
+			+ "from mgmt$agents_monitoring_targets mt1, mgmt$agents_monitoring_targets mt2 ";
+
+	/**
+	 * Pairs the master agent row mt1 with each non-master agent row mt2 of the same target.
+	 */
+	private static final String MASTER_AND_BACKUP_AGENT_CONDITIONS = "mt1.agent_is_master = '1' "
+			+ "and mt1.target_guid = mt2.target_guid "
+			+ "and mt2.agent_is_master = '0' ";
+
+	/**
+	 * Load metric values (mv) collected during the last day for the VM servers in t1. The
+	 * including statement must define t1 with ovsName and ovsType, and must add the condition on
+	 * mv.metric_column_name that picks one metric.
+	 */
+	private static final String VM_SERVER_LOAD_LAST_DAY = "from t1, gc$metric_values mv "
+			+ "where t1.ovsName = mv.entity_name "
+			+ "and t1.ovsType = mv.entity_type "
+			+ "and mv.metric_group_name = 'OVMServer_Load' "
+			+ "and mv.collection_time_utc >= mgmt_global.sysdate_utc - 1 "
+			+ "and mv.collection_time_utc < mgmt_global.sysdate_utc ";
+
+	/**
+	 * The virtual servers that count as control VMs, to follow "FROM". It holds one ?, the
+	 * aggregate name. The VM is available as mt3 and its configuration, with the label, as vd. This
+	 * is the only place that defines which labels are accepted.
+	 */
+	private static final String CONTROL_VMS = "mgmt$target_flat_members mt1 "
+			+ "JOIN MGMT$VI_NM_OSV_CFG_DETAILS vd ON vd.cm_target_guid=mt1.member_target_guid "
+			+ "AND mt1.aggregate_target_name = ? "
+			+ "AND mt1.aggregate_target_type in ('opcm_control','exalogic_control') "
+			+ "AND mt1.member_target_type = 'oracle_si_virtual_server' "
+			+ "AND regexp_like (vd.label, '(ci(pc-|db-|psm-|sim-(oid|iam|ohs)-|grill|lb(i|e)-).*|.*-(sdi|ics).*-instance)','i') "
+			+ "JOIN mgmt_targets mt3 on mt3.target_guid = mt1.member_target_guid ";
+
+	/**
+	 * Adds the 'host' members of each VM from CONTROL_VMS, as mt2. A VM without one is dropped.
+	 */
+	private static final String CONTROL_VM_HOSTS = "JOIN mgmt$target_flat_members mt2 on mt2.aggregate_target_guid = mt3.target_guid "
+			+ "AND mt2.member_target_type = 'host' ";
 
 	/**
 	 * The stored name is trimmed and upper-cased before the comparison but the bound value is not,
@@ -320,12 +400,11 @@
 			+ " members as( " + " select member_target_guid as guid " + "  from mgmt$target_flat_members mgmt,exalogic ex "
 			+ " where mgmt.aggregate_target_guid = ex.target_guid " + "  UNION "
 			+ " select target_guid from exalogic " + " ) " + " select "
-			+ " SUM(DECODE(inc.severity,32,1,0)) as fatal_count, "
-			+ "    SUM(DECODE(inc.severity,16,1,0)) as  critical_count, "
-			+ " SUM(DECODE(inc.severity,8,1,0)) as warning_count, "
-			+ " SUM(DECODE(inc.IS_ESCALATED,1,1,0)) as escalated_count " + " from members gai,GC_OPEN_INCIDENT_TARGET inci, GC_OPEN_INCIDENTS inc "
-			+ " where inci.target_guid = gai.guid " + " AND inci.incident_id = inc.incident_id " + " AND inc.suppressed = 0 "
-			+ "  AND inc.is_adr_aware = 0 ";
+			+ INCIDENT_SEVERITY_COUNTS
+			+ "SUM(DECODE(inc.IS_ESCALATED,1,1,0)) as escalated_count "
+			+ "from members gai, GC_OPEN_INCIDENT_TARGET inci, GC_OPEN_INCIDENTS inc "
+			+ "where inci.target_guid = gai.guid "
+			+ "AND " + COUNTED_INCIDENT_CONDITIONS;
 
 	/**
 	 * Three positional arguments for delete_exalogic_target.
@@ -459,37 +538,38 @@
 							  "and mt.target_type = ? and gp.property_name = ?  ";
 
 	//get the monitoring agent details for exalogic
-	public static final String GET_BACKUP_MON_AGENT_FOR_EXALOGIC = " select  mt1.target_name , mt1.target_type, mt1.agent_emd_url as Master_Agent, mt2.agent_emd_url as Slave_Agent "
-		+ "     from  mgmt$agents_monitoring_targets mt1, mgmt$agents_monitoring_targets mt2 , mgmt$target_flat_members mtfm    "
-		+ "    where mtfm.aggregate_target_name = ?  "
-		+ "    and mtfm.aggregate_target_type= ?  "
-		+ "    and mtfm.member_target_type in ('oracle_ibnetwork','oracle_exa_ilom','oracle_exa_pdu','oracle_ibswitch','oracle_exa_cisco_switch','exa_rack')    "
-		+ "    and mt1.target_type = mtfm.member_target_type   "
-		+ "    and mt2.target_type = mtfm.member_target_type    "
-		+ "   and mt1.agent_is_master = '1'    "
-		+ "   and mt1.target_guid = mt2.target_guid    "
-		+ "    and mt2.agent_is_master = '0'   "
-		+ "  union   "
-		+ "  select  mt1.target_name , mt1.target_type, mt1.agent_emd_url as Master_Agent, mt2.agent_emd_url as Slave_Agent   "
-		+ "   from  mgmt$agents_monitoring_targets mt1, mgmt$agents_monitoring_targets mt2   "
-		+ "   where mt1.target_name = ?   "
-		+ "   and mt1.target_type= ?   "
-		+ "   and mt1.agent_is_master = '1'    "
-		+ "   and mt1.target_guid = mt2.target_guid    "
-		+ "    and mt2.agent_is_master = '0' ";
+	public static final String GET_BACKUP_MON_AGENT_FOR_EXALOGIC = SELECT_MASTER_AND_BACKUP_AGENTS
+		+ ", mgmt$target_flat_members mtfm "
+		+ "where mtfm.aggregate_target_name = ? "
+		+ "and mtfm.aggregate_target_type = ? "
+		+ "and mtfm.member_target_type in " + MONITORED_HARDWARE_TYPES
+		+ "and mt1.target_type = mtfm.member_target_type "
+		+ "and mt2.target_type = mtfm.member_target_type "
+		+ "and " + MASTER_AND_BACKUP_AGENT_CONDITIONS
+		+ "union "
+		+ SELECT_MASTER_AND_BACKUP_AGENTS
+		+ "where mt1.target_name = ? "
+		+ "and mt1.target_type = ? "
+		+ "and " + MASTER_AND_BACKUP_AGENT_CONDITIONS;
 	
 	/**
 	 * Four binds in the same order as GET_BACKUP_MON_AGENT_FOR_EXALOGIC, but only the agent
 	 * flagged master is returned for the listed member types and for the system itself.
 	 */
-	public static final String GET_MON_AGENT_FOR_EXALOGIC = "select mt.target_name, mt.target_type, mt.agent_emd_url    " +
-			"from mgmt$target_flat_members mtfm, mgmt$agents_monitoring_targets mt    " +
-			"where mtfm.aggregate_target_name= ?    and mtfm.aggregate_target_type= ?    " +
-			"and mtfm.member_target_name = mt.target_name    " +
-			"and mtfm.member_target_type = mt.target_type    " +
-			"and member_target_type in ('oracle_ibnetwork','oracle_exa_ilom','oracle_exa_pdu','oracle_ibswitch','oracle_exa_cisco_switch','exa_rack')\n"
-			+ "    and mt.agent_is_master = '1'  union  select mt.target_name, mt.target_type, mt.agent_emd_url  "
-			+ "from mgmt$agents_monitoring_targets mt  where target_name = ?    and target_type = ?    and agent_is_master= '1' ";
+	public static final String GET_MON_AGENT_FOR_EXALOGIC = "select mt.target_name, mt.target_type, mt.agent_emd_url "
+			+ "from mgmt$target_flat_members mtfm, mgmt$agents_monitoring_targets mt "
+			+ "where mtfm.aggregate_target_name = ? "
+			+ "and mtfm.aggregate_target_type = ? "
+			+ "and mtfm.member_target_name = mt.target_name "
+			+ "and mtfm.member_target_type = mt.target_type "
+			+ "and mtfm.member_target_type in " + MONITORED_HARDWARE_TYPES
+			+ "and mt.agent_is_master = '1' "
+			+ "union "
+			+ "select mt.target_name, mt.target_type, mt.agent_emd_url "
+			+ "from mgmt$agents_monitoring_targets mt "
+			+ "where mt.target_name = ? "
+			+ "and mt.target_type = ? "
+			+ "and mt.agent_is_master = '1' ";
 	
 	/**
 	 * Counts every monitoring agent row for the target, master or not. For example, one master and
@@ -507,26 +587,16 @@
 			+ "and mt.member_target_type = 'oracle_vm_server' "			
 			+ "), "			
 			+ "mem as ( "			
-			+ "select v1.entity_name, v1.entity_type, round(avg(v1.value),2) as AVG_MEM "
-			+ "from t1, gc$metric_values v1 "
-			+ "where  t1.ovsName = v1.entity_name "
-			+ "  and    t1.ovsType = v1.entity_type "
-			+ "and v1.metric_group_name = 'OVMServer_Load' "
-			+ "and v1.metric_column_name = 'memutil'  "
-			+ "and v1.collection_time_utc >=  mgmt_global.sysdate_utc - 1 "
-			+ "and v1.collection_time_utc < mgmt_global.sysdate_utc "
-			+ "group by v1.entity_name, v1.entity_type "
+			+ "select mv.entity_name, mv.entity_type, round(avg(mv.value),2) as AVG_MEM "
+			+ VM_SERVER_LOAD_LAST_DAY
+			+ "and mv.metric_column_name = 'memutil' "
+			+ "group by mv.entity_name, mv.entity_type "
 			+ "), "			
 			+ "cpu as ( "			
-			+ "select v2.entity_name, v2.entity_type, round(avg(v2.value),2) as AVG_CPU "
-			+ "from t1, gc$metric_values v2 "
-			+ "where  t1.ovsName = v2.entity_name "
-			+ "  and    t1.ovsType = v2.entity_type "
-			+ "and v2.metric_group_name = 'OVMServer_Load' "
-			+ "and v2.metric_column_name = 'cpuutil' "
-			+ "and v2.collection_time_utc >=  mgmt_global.sysdate_utc - 1 "
-			+ "and v2.collection_time_utc < mgmt_global.sysdate_utc "
-			+ "group by v2.entity_name, v2.entity_type "
+			+ "select mv.entity_name, mv.entity_type, round(avg(mv.value),2) as AVG_CPU "
+			+ VM_SERVER_LOAD_LAST_DAY
+			+ "and mv.metric_column_name = 'cpuutil' "
+			+ "group by mv.entity_name, mv.entity_type "
 			+ "), "			
 			+ "vCPU as ( "
 			+ "Select vt.target_guid, vt.num_vcpus as ALLOCATED_VCPU, (vt.num_cores_per_sock * vt.num_pop_proc_socks * vt.num_threads_per_core) as TOTAL_VCPU , vt.memory_mb as TOTAL_MEM, vt.available_mem_mb as AVAIL_MEM "
@@ -590,25 +660,17 @@
 	public static final String FETCH_DISCOVERED_VMS = "SELECT mt3.target_guid vmguid, mt3.target_name vmName, mt3.target_type targetType, " +
 			"mt3.display_name displayName, mt3.type_display_name typeDisplayName, avail.current_status,  COALESCE(mt2.member_target_name, 'n/a') as hostname, " +
 			"mt2.member_target_guid hostguid, vd.label " +
-			"FROM mgmt$target_flat_members mt1 JOIN MGMT$VI_NM_OSV_CFG_DETAILS vd ON vd.cm_target_guid=mt1.member_target_guid " +
-			"AND mt1.aggregate_target_name = ? AND mt1.aggregate_target_type in ('opcm_control','exalogic_control') " +
-			" AND mt1.member_target_type = 'oracle_si_virtual_server' AND regexp_like (vd.label, '(ci(pc-|db-|psm-|sim-(oid|iam|ohs)-|grill|lb(i|e)-).*|.*-(sdi|ics).*-instance)','i') " +
-			"JOIN mgmt_targets mt3 on mt3.target_guid = mt1.member_target_guid " +
+			"FROM " + CONTROL_VMS +
 			"JOIN mgmt_current_availability avail on avail.target_guid = mt3.target_guid " +
-			"JOIN mgmt$target_flat_members mt2 on mt2.aggregate_target_guid = mt3.target_guid " +
-			"AND mt2.member_target_type = 'host'";
+			CONTROL_VM_HOSTS;
 	
 	/**
 	 * Uses the same aggregate bind, label filter and host join as FETCH_DISCOVERED_VMS, but
 	 * returns only the label and host name, with no availability join.
 	 */
 	public static final String FETCH_DISCOVERED_VM_HOSTS = "SELECT vd.label, mt2.member_target_name hostname " +
-			"FROM mgmt$target_flat_members mt1 JOIN MGMT$VI_NM_OSV_CFG_DETAILS vd ON vd.cm_target_guid=mt1.member_target_guid " +
-			"AND mt1.aggregate_target_name = ? AND mt1.aggregate_target_type in ('opcm_control','exalogic_control') " +
-			"AND mt1.member_target_type = 'oracle_si_virtual_server' AND regexp_like (vd.label, '(ci(pc-|db-|psm-|sim-(oid|iam|ohs)-|grill|lb(i|e)-).*|.*-(sdi|ics).*-instance)','i') " +
-			"JOIN mgmt_targets mt3 on mt3.target_guid = mt1.member_target_guid " +
-			"JOIN mgmt$target_flat_members mt2 on mt2.aggregate_target_guid = mt3.target_guid " +
-			"AND mt2.member_target_type = 'host'";
+			"FROM " + CONTROL_VMS +
+			CONTROL_VM_HOSTS;
 	
 	/**
 	 * The one ? is a collection of host guids that targets must be associated with. Apache, LDAP,
@@ -649,15 +711,13 @@
 	 * incidents, so a guid without any such incident has no row. escalated_count sums is_escalated
 	 * directly.
 	 */
-	public static final String GET_SERVICEINCIDENT_COUNTS = "SELECT it.target_guid,   " +
-			"  SUM (DECODE(i.severity,32,1,0) ) AS fatal_count,  " +
-			"  SUM (DECODE(i.severity,16,1,0) ) AS critical_count,  " +
-			"  SUM (DECODE(i.severity,8,1,0) ) AS warning_count,  " +
-			"  SUM (i.is_escalated) AS escalated_count " +
-			"FROM gc_open_incidents i, gc_open_incident_target it " +
-			"WHERE i.incident_id = it.incident_id  " +
-			"  AND i.suppressed = 0 AND i.is_adr_aware = 0" +
-			"  AND it.target_guid in (SELECT /*+ CARDINALITY(guids 10) */ * FROM TABLE( CAST ( ? as MGMT_TARGET_GUID_ARRAY ) ) guids) GROUP BY target_guid";
+	public static final String GET_SERVICEINCIDENT_COUNTS = "SELECT inci.target_guid, " +
+			INCIDENT_SEVERITY_COUNTS +
+			"SUM(inc.is_escalated) AS escalated_count " +
+			"FROM gc_open_incidents inc, gc_open_incident_target inci " +
+			"WHERE " + COUNTED_INCIDENT_CONDITIONS +
+			"AND inci.target_guid in (SELECT /*+ CARDINALITY(guids 10) */ * FROM TABLE( CAST ( ? as MGMT_TARGET_GUID_ARRAY ) ) guids) " +
+			"GROUP BY inci.target_guid";
 	
 	//query to get Heatmap metrics for Virtualisation Platform
 	public static final String GET_HEAT_MAP_FOR_VIRT_PLATFORM = "begin emas_mwm_util.get_heat_map_data(?,?,?,?,?,?,?); end;";
